The composable callback that renders the chip row packs everything into one nested block inside invoke. That block holds the skip test, an explicit Iterator, an index together with a separate nextIndex temporary, the overflow guard, the cast and the per-chip call. This makes the one thing that matters hard to see: which chip is marked as selected and which index its click handler receives. The callback should read as three plain steps: decide whether to skip, walk the items, and emit one chip. The chips emitted, their order and their exceptions must stay exactly as they are.

Today invoke does three jobs in one place. It tests whether the group can be skipped, with ($changed & 0x51) == 0x10 && composer.z(). If it cannot skip, it walks items with an explicit Iterator. It also keeps two counters, index and nextIndex, where nextIndex is only index + 1 and is copied back at the end of every pass. The overflow guard, the String cast, the selectedIndex read, the ItemLambda construction and the chip call all sit inside that while loop, two levels below the if.

Nothing here is wrong. It is just more than it needs to be. The nextIndex temporary does work that a single increment at the bottom of the loop would do. The explicit Iterator adds nothing over an enhanced for loop, because the code never calls remove and never looks ahead. The skip test carries a two-line comment on the if statement, but it is a self-contained predicate and reads better under a name.

I plan to split the work three ways. A private static canSkip takes the changed flags and the composer, and it keeps the same short-circuit order so that composer.z() is still only called when the mask matches. A private emitChips walks items with a for-each loop and one int counter. A private emitChip builds the selected flag and the click handler for one label and calls CoroutineBuildersKt.chip. invoke then becomes one if/else that calls composer.P() or emitChips(composer), followed by the unchanged return of Unit.INSTANCE. The Iterator import has no use left, so it goes.

I considered two shortcuts and chose against both. The first is to read selectedIndex once before the loop and pass the int down. It is simpler, but it changes how many times getValue is called, and the existing comment states plainly that the value is read on every iteration. So emitChip keeps reading selectedIndex.getValue() itself, once per chip. The second is to replace the loop with an indexed get(i) loop. That would drop the overflow guard, but it changes the access pattern for lists whose get is not cheap, and it quietly removes the ContextUtils.throwIndexOverflow path. So the for-each loop keeps the guard exactly as it is: the counter is tested before the element is used, and the counter only goes up after the chip is emitted.

The order of failures stays the same. The overflow check still runs before the cast. A non-String element still throws ClassCastException at the cast, which now happens at the emitChip call site. The chip call still receives label, selected, tint, the new ItemLambda and composer, with 0 as the last argument. items is a raw List, so the for-each variable is Object, just as the old it.next() result was. The constructor and the public fields stay as they are, so nothing that builds or inspects this lambda changes.

Take $changed = 0x10 with composer.z() returning true. Today the mask gives 0x10, so only composer.P() runs. After the split, canSkip returns true and again only composer.P() runs. With $changed = 0x11 the mask gives 0x11, so the chips are emitted in both versions, whatever z() would return. With items = ["A", "B"] and selectedIndex holding 1, the current loop emits chip("A", false, ...) with ItemLambda(onSelect, 0, selection), then chip("B", true, ...) with ItemLambda(onSelect, 1, selection). emitChips produces the same two calls in the same order, because the counter starts at 0 and increments after each emitChip.

The comments come along with the code they describe. The skip explanation moves onto canSkip and is reworded, because the method returns a decision instead of calling composer.P() itself. The overflow, cast and per-iteration read comments move next to their lines in the helpers. The header comment on the class still describes the behaviour correctly, so it stays.

A test should pin down three things. First, the 0x10 versus 0x11 skip decision with z() both true and false. Second, that the chip at the position equal to selectedIndex, and only that one, gets selected = true, and that each ItemLambda gets its own zero-based index. Third, that a non-String element still raises ClassCastException before any later chip is emitted.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,31 +28,10 @@
         c41 composer = (c41) composerObj;
         int $changed = ((Number) changed).intValue();
         receiver.getClass();
-        // With the changed flags masked by 0x51 equal to 0x10 and composer.z() true, only
-        // composer.P() is called; for example, 0x10 may skip, but 0x11 always emits chips.
-        if (($changed & 0x51) == 0x10 && composer.z()) {
+        if (canSkip($changed, composer)) {
             composer.P();
         } else {
-            Iterator it = items.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object item = it.next();
-                int nextIndex = index + 1;
-                // A negative counter means the int overflowed past Integer.MAX_VALUE items, and
-                // ContextUtils.throwIndexOverflow reports it.
-                if (index < 0) {
-                    ContextUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // Each element must be a String, or the cast throws ClassCastException.
-                String label = (String) item;
-                // Reads selectedIndex again on each iteration and compares it with the zero-based
-                // position.
-                boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
-                ItemLambda onClick = new ItemLambda(onSelect, index, selection);
-                CoroutineBuildersKt.chip(label, selected, tint, onClick, composer, 0);
-                index = nextIndex;
-            }
+            emitChips(composer);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +44,32 @@
         this.onSelect = onSelect;
         this.selection = selection;
     }
+
+    // With the changed flags masked by 0x51 equal to 0x10 and composer.z() true, the group may be
+    // skipped; for example, 0x10 may skip, but 0x11 always emits chips.
+    private static boolean canSkip(int $changed, c41 composer) {
+        return ($changed & 0x51) == 0x10 && composer.z();
+    }
+
+    private void emitChips(c41 composer) {
+        int index = 0;
+        for (Object item : items) {
+            // A negative counter means the int overflowed past Integer.MAX_VALUE items, and
+            // ContextUtils.throwIndexOverflow reports it.
+            if (index < 0) {
+                ContextUtils.throwIndexOverflow();
+                throw null;
+            }
+            // Each element must be a String, or the cast throws ClassCastException.
+            emitChip((String) item, index, composer);
+            index++;
+        }
+    }
+
+    private void emitChip(String label, int index, c41 composer) {
+        // Reads selectedIndex again for each chip and compares it with the zero-based position.
+        boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
+        ItemLambda onClick = new ItemLambda(onSelect, index, selection);
+        CoroutineBuildersKt.chip(label, selected, tint, onClick, composer, 0);
+    }
 }
